The recommendation sheet's submit button can be pressed whenever the sheet is not loading, even if the text field is blank or still holds exactly what it started with. That sends pointless submissions. Let whoever builds the sheet optionally supply the text the field started from, and keep submit disabled until the user has really changed it. Differences only in leading or trailing whitespace should not count. An empty starting text should rule out blank submissions, while clearing a previously saved text must remain possible. Sheets built without a starting text must behave as they do today.

In the sheet variant, the submit button's enabled state comes from one thing only: enabled is the negation of loading, and loading is the active flag. The text in the field plays no part. With active false the button is live for a blank field, for a field full of spaces, and for a field nobody has touched since it opened.

The cause is that the class has no notion of what the text was when the sheet opened. The text state gives the current value, and that value is handed to the field just above, but there is nothing to compare it with. A sheet that composes a new recommendation and a sheet that edits a saved one look identical from in here, although the useful rule for the button differs between them.

The simplest fix would be to refuse blank text outright. I don't want that, because for an edit sheet an empty field can be a meaningful answer: the user wants to remove what was saved. A hard rule would take that away from every sheet, and it still would not catch the untouched edit, where the text is not blank but is not new either.

A boolean saying that text is required would protect the first case and make the rule optional, but it leaves the second one open. Passing the starting text covers both with a single value. An empty starting text means blank input is unchanged, so it is refused. A saved text means that same text is refused, while an emptied field counts as a change. Null means no check at all, which gives today's result.

I considered reading the starting text from the text state when the lambda is constructed, which would spare the caller an argument. That looks unsafe: if the caller builds a fresh lambda after the user has typed, the snapshot would be the typed text and the button would go dead in the middle of an edit. It would also change the behaviour of every sheet without anyone asking for it. The caller probably knows the saved text anyway, so it should be the one to state it.

The comparison belongs in a small private method that takes the current text and answers whether there is something to submit. It returns true at once when no baseline was given. If the text is blank, the answer is whether the baseline is not blank. Otherwise both sides are trimmed and compared. I keep the blank case separate and use StringChecks.isBlank for it, the class's own blank test, because trim only removes characters up to the plain space. A wide space typed from a Chinese keyboard would survive trimming, whereas the blank check probably recognises it.

Take active false, an empty baseline and a field holding three spaces. Under the present lines enabled is simply true, so the button accepts the press. Under the new ones the text is blank, the baseline is blank too, the method answers false, and enabled is false. Typing "Good" makes the text non-blank, the trimmed values "" and "Good" differ, and enabled becomes true.

Now take a saved text "Great read" as the baseline. Today the button is live the moment loading is false. With the check, "Great read" and "Great read " with a trailing space both trim to the baseline, so enabled is false. "Great reads" differs and enables the button, and so does an empty field, because blank text against a non-blank baseline counts as a change. While active is true, enabled is false in all of these cases, since the loading test comes first and the text is not even examined.

Composition needs some care, because remembered slots in this class are matched by position. The new check is plain string work on the value already passed to the field, so it asks the composer for nothing and shifts no slot. That value is obtained during composition, so the button state should follow typing in the same pass that refreshes the field. The submit action's own rebuild condition has no reason to change: it depends on the event callback, and the baseline affects only whether the button can be pressed.

For construction I add a six-argument form of the sheet constructor and let the five-argument one delegate to it with null. Every existing constructor takes five arguments, so the new form cannot be confused with any of them, and code that builds a sheet today keeps compiling and gets no check. The new field is final, so the constructors for the icon row and the labeled row have to assign it as well. They set it to null because neither has a text field.

A few comments would become false if I left them. The one on variant says a single constructor taking a String first sets 0, and there will be two. The one beside the enabled computation describes it as nothing but the negation of active. Both need rewording, and the overview at the top should say which variant reads the baseline, since the class already explains its shared fields that way.

A test should pin the enabled value passed to the submit button across a small grid: no baseline with blank text stays enabled; an empty baseline with "", with spaces and with real text; a saved baseline with the same text, the same text plus outer whitespace, a changed text and an emptied field. One more case should set active to true with a changed text and expect the button to be disabled. It is also worth checking that typing and then undoing the change disables the button again, because that shows the state is derived on each pass and not latched after the first keystroke.

@@ -4,6 +4,8 @@
  * a submit button. Variant 1 is a row of edit, filter and overflow-menu buttons. Variant 2 is a
  * row of labeled buttons whose set depends on the active flag. What active, extra and payload mean
  * depends on the variant, and each branch casts them to the types its constructor stored.
+ * Only variant 0 reads baselineText: when it is given, the submit button stays disabled until the
+ * text field holds something else.
  * rememberedValue takes no key, so each branch's remembered slots are matched by position, and the
  * order of those calls must stay the same between compositions.
  */
@@ -13,7 +15,7 @@
 
 public final class SearchBarLambda implements ComposeLambda10 {
     /**
-     * Set only by the constructors: 0 by the one taking a String first, 1 by the one taking a
+     * Set only by the constructors: 0 by the two taking a String first, 1 by the one taking a
      * Function1 first, 2 by the one taking a boolean first.
      */
     public final int variant;
@@ -34,6 +36,12 @@
      * variant 2.
      */
     public final Object payload;
+    /**
+     * The text that variant 0's field started from, or null when any text may be submitted. It is
+     * only compared with the current text and never written into the field. Always null in
+     * variants 1 and 2, which have no text field.
+     */
+    public final String baselineText;
 
     /**
      * Fixes variant 1: extra is the menu state and payload is the title passed to the menu
@@ -41,6 +49,8 @@
      */
     public SearchBarLambda(Function1 onEvent, ActionCallback2 onAction, boolean active, MutableValue extra, String payload) {
         variant = 1;
+        // No text field in this variant, so there is nothing to compare.
+        this.baselineText = null;
         this.onEvent = onEvent;
         this.onAction = onAction;
         this.active = active;
@@ -151,10 +161,13 @@
                         TextInputs.field("\u63a8\u8350\u8bed", value, fieldModifier, 0, 0, false, null, (Function1) remembered, null, null, composer, 12583302,
                                 888);
                         Spacers.space(composer, SizeModifiers.height(modifier, 16.0F));
-                        // active is passed to the button as loading, and its negation as enabled:
-                        // active true gives enabled false.
+                        // active is passed to the button as loading, and active true always gives
+                        // enabled false. When active is false, the text just given to the field
+                        // decides: it has to differ from baselineText, if there is one. The check
+                        // runs on every pass and takes no remembered slot, so the button follows
+                        // the typing and the slot order stays as it is.
                         boolean loading = this.active;
-                        boolean enabled = !loading;
+                        boolean enabled = !loading && hasSubmittableText(value);
                         UiModifier buttonModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(modifier, 1.0F), 16.0F, 0.0F, 2);
                         boolean eventChanged = composer.changed(onEvent);
                         Object rememberedSubmit = composer.rememberedValue();
@@ -316,10 +329,39 @@
     }
 
     /**
-     * Fixes variant 0: payload is the sheet title and extra is the text field state.
+     * Tells whether variant 0 has anything to submit. Without a baseline every text counts, blank
+     * or not. With one, the text must differ from it by more than leading and trailing whitespace.
+     * An empty baseline therefore refuses blank text, while a saved text as baseline still lets
+     * the user clear the field and submit that.
+     */
+    private boolean hasSubmittableText(String text) {
+        if (baselineText == null) {
+            return true;
+        }
+        // Blank text is a change only when there was something to clear.
+        if (StringChecks.isBlank(text)) {
+            return !StringChecks.isBlank(baselineText);
+        }
+        return !baselineText.trim().equals(text.trim());
+    }
+
+    /**
+     * Fixes variant 0 without a baseline: payload is the sheet title and extra is the text field
+     * state. The submit button is enabled whenever active is false.
      */
     public SearchBarLambda(String payload, boolean active, Function1 onEvent, ActionCallback2 onAction, MutableValue extra) {
+        this(payload, active, onEvent, onAction, extra, null);
+    }
+
+    /**
+     * Fixes variant 0: payload is the sheet title and extra is the text field state. baselineText
+     * is the text the field started from, empty for a new entry; the submit button stays disabled
+     * while the field still matches it. Null turns that check off.
+     */
+    public SearchBarLambda(String payload, boolean active, Function1 onEvent, ActionCallback2 onAction, MutableValue extra,
+            String baselineText) {
         variant = 0;
+        this.baselineText = baselineText;
         this.payload = payload;
         this.active = active;
         this.onEvent = onEvent;
@@ -332,6 +374,8 @@
      */
     public SearchBarLambda(boolean active, Function1 onEvent, ActionCallback2 onAction, ActionCallback2 payload, ActionCallback2 extra) {
         variant = 2;
+        // No text field in this variant, so there is nothing to compare.
+        this.baselineText = null;
         this.active = active;
         this.onEvent = onEvent;
         this.onAction = onAction;
